Starting a device search while an earlier one is still around mixes their results. An unfiltered search's mDNS listener stays registered until discovery is stopped, so a later search for one setup payload also reports devices that do not match it, and reports matching ones twice. A late result from a stopped search can also reach a listener registered afterwards.

Starting any search should end the previous filtered or unfiltered one on both channels, and only the newest should report. Otherwise a user may commission the wrong device. The payload search task's own Bluetooth callback can stay as it is.

The weakness is that nothing here knows which scan is the current one. Every scan builds its own mDNS listener and Bluetooth callback, and all of them report into the same mDiscoveryListenerList. A callback asks whether its own filter accepts the device, but never whether the scan it belongs to is still the one the caller wants. As long as an old callback is reachable, it keeps feeding listeners that have moved on to something else.

The unfiltered search shows this most clearly. Its mDNS onError only logs, and the comment there says the listener stays in DiscoverServiceImp's set until stopDiscovery clears it. So even after its timeout it is still registered. If the caller goes on to search for a specific payload without stopping first, the old listener receives the same records as the new one and passes them on with no discriminator check.

Take an unfiltered search followed by a targeted one with discriminator 3840, full rather than short, and one registered bean listener. A record arrives with discriminator 1234 that gets past both commissioning-method checks. Under the present lines the targeted callback finds no match and only logs, yet the leftover callback builds a bean and calls onDiscovered, so the caller gets one device it did not ask for. Under the new lines the leftover callback is no longer the current scan, and the caller gets nothing.

A record that carries 3840 behaves differently but no better today. The targeted callback reports a bean with the discovery discriminator set, and the leftover one reports a second bean for the same record without it. The caller sees the device twice, in two shapes. Afterwards there is exactly one bean, the one with the discriminator, which is what a targeted search promises.

There is a narrower version around stopDiscovery. It clears the bean listeners before stopping mDNS, and its comment relies on late callbacks finding an empty list. That holds only until somebody registers again. If a listener is registered for the next search while a callback from the stopped one is still on its way, the list is no longer empty and the stale result is delivered to it.

What I need is a mark for the current scan that both callbacks can compare against. The mDNS listener serves well: each scan creates its own, the Bluetooth callback can capture it, and it is also the object that has to be taken out of DiscoverServiceImp. So I keep it in an AtomicReference named mActiveNsdListener. A counter would do for the comparison, but I would then need a second field to remember which listener to remove, and the two could drift apart.

Replacing a scan happens in one small method, replaceActiveScan. It swaps the mark atomically, and if there was a previous scan it stops Bluetooth scanning and removes the previous mDNS listener. I stop Bluetooth explicitly because I do not want to depend on what ThingMatterBleScanManager does when asked to start while already scanning. If it were to keep the old callback, silencing that callback would leave the new scan deaf on Bluetooth. Stopping first avoids the question, at the price of a restart. With no previous scan, nothing is stopped.

Removing the old listener alone would not be enough, since a record may already be on its way to it when the swap happens, and it would do nothing for Bluetooth. Checking the mark alone would silence old callbacks but leave dead listeners piling up in DiscoverServiceImp with every search. I therefore do both: the removal keeps the set tidy, and the check covers whatever is already in flight.

The two mDNS bodies build the same bean, apart from the discovery discriminator that only the targeted scan sets. I fold them into reportMdns, which takes the scan's listener, the record and whether the scan is targeted, so the rule about who may report sits in one place for the channel where leftovers linger. The unfiltered beans must go on without a discriminator, hence the flag. On the Bluetooth side each callback needs only an early return, so I leave the bean building there alone; merging it would make the change larger without helping the problem.

The check comes once, before the loop, and not again for each listener. The list is copy-on-write, so a listener that calls stopDiscovery from inside onDiscovered does not today prevent the remaining listeners from receiving that same result. Checking inside the loop would quietly change that. With a single check up front, a result that was current when delivery began still goes to everyone in the snapshot.

searchDevice needs its own call, because it only hands a task to ThingExecutor. The task probably ends up in the dual-channel scan for many payloads, and that would replace the old scan by itself, but I should not rely on it for every payload. Passing null to replaceActiveScan before submitting ends the previous scan at the moment the caller asks for a new one. If the task then starts a dual-channel scan, that finds no previous mark and does not stop Bluetooth a second time. I still have to check that the task starts no more than one such scan per search, because a second would now replace the first.

There is a limit I accept. The accessor's comment says the searchDevice task has a Bluetooth callback of its own that reaches the listener list through it. That callback carries no mark, so it goes on reporting as it does today. Bringing it under the same rule means changing the task as well, which is a separate piece of work.

For stopDiscovery I clear the mark directly instead of calling replaceActiveScan, since the method goes on to stop Bluetooth and mDNS itself and a double stop would be pointless. ThingMatterActivatorImpl calls it through INSTANCE with no arguments, and that call compiles and ends discovery as before. Two comments need to follow the behaviour: the one in the unfiltered onError, because the next scan now takes the listener out as well, and the one on stopDiscovery, because late callbacks are now held back by more than an empty list.

Tests should pin down the mixing first: start the unfiltered search, then a targeted one, feed both captured mDNS listeners a non-matching and a matching record, and expect no bean for the first and one bean with its discriminator for the second. The same sequence with the captured Bluetooth callbacks should show the old one silent. Another case stops discovery, registers a fresh listener, fires the old callbacks and expects nothing. Finally, a single unfiltered search should still report its mDNS beans without a discriminator, with msv and the multi-gateway bit carried over, and two registered listeners should each get their own bean.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RequiresApi
 public enum DiscoveryDeviceManager {
@@ -39,6 +40,55 @@
      * other threads; because it is a list, a listener registered twice receives every bean twice.
      */
     private final List<DiscoveryBeanListener> mDiscoveryListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The mDNS listener of the current scan, which also marks that scan for its BLE callback.
+     * Callbacks whose scan is no longer the current one report nothing.
+     */
+    private final AtomicReference<IMatterNsdDiscoverListener> mActiveNsdListener = new AtomicReference<>();
+
+    /**
+     * Makes the scan of nsdListener the current one, or leaves none when it is null, and ends the
+     * previous scan on both channels if there was one.
+     */
+    private void replaceActiveScan(IMatterNsdDiscoverListener nsdListener) {
+        final IMatterNsdDiscoverListener previous = mActiveNsdListener.getAndSet(nsdListener);
+        if (previous != null) {
+            ThingMatterBleScanManager.INSTANCE.stopScan();
+            DiscoverServiceImp.getInstance().removeListener(previous);
+        }
+    }
+
+    /**
+     * Hands an mDNS record to every listener, provided the scan that received it is still the
+     * current one. Only targeted scans pass on the discovery discriminator.
+     */
+    private void reportMdns(IMatterNsdDiscoverListener scan, MatterDiscoveryInfo matterDiscoveryInfo, boolean targeted) {
+        // Checked once, so a result whose delivery has begun still reaches the whole snapshot.
+        if (mActiveNsdListener.get() != scan) {
+            return;
+        }
+        for (DiscoveryBeanListener l : mDiscoveryListenerList) {
+            final DiscoveryBean discoveryBean = new DiscoveryBean();
+            discoveryBean.setDeviceType(MatterDeviceTypeEnum.ON_NETWORK);
+            // The thing flag depends only on whether the thing rotating identifier is non-null.
+            discoveryBean.setThingMatter(matterDiscoveryInfo.thingRotatingDeviceIdentifier != null);
+            discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.MDNS);
+            discoveryBean.setParseObject(matterDiscoveryInfo);
+            // Here msv is written into the bean's own featureInfo, whereas the BLE path swaps in
+            // the advertisement's featureInfo object.
+            discoveryBean.featureInfo.msv = matterDiscoveryInfo.msv;
+            final UuidInfo uuidInfo = matterDiscoveryInfo.uuidInfo;
+            // uuidInfo was filled by DiscoverServiceImp.resolveUuidInfo before this record was
+            // forwarded; multi-gateway devices get config bit 1.
+            if (null != uuidInfo && uuidInfo.isMultiGw())
+                discoveryBean.featureInfo.setConfigBitEnable(1);
+            if (targeted) {
+                discoveryBean.setDiscoveryDiscriminator(matterDiscoveryInfo.discriminator);
+            }
+            l.onDiscovered(discoveryBean);
+        }
+    }
 
     /**
      * Static accessor used by the searchDevice task's BLE callback to reach this list.
@@ -68,26 +118,7 @@
                 }
                 final boolean matched = MatterDiscoverHelper.matchDiscriminator(matterDiscoveryInfo.discriminator, discriminator, shortDiscriminator);
                 if (matched) {
-                    for (DiscoveryBeanListener l : mDiscoveryListenerList) {
-                        final DiscoveryBean discoveryBean = new DiscoveryBean();
-                        discoveryBean.setDeviceType(MatterDeviceTypeEnum.ON_NETWORK);
-                        // The thing flag depends only on whether the thing rotating identifier is
-                        // non-null.
-                        discoveryBean.setThingMatter(matterDiscoveryInfo.thingRotatingDeviceIdentifier != null);
-                        discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.MDNS);
-                        discoveryBean.setParseObject(matterDiscoveryInfo);
-                        // Here msv is written into the bean's own featureInfo, whereas the BLE
-                        // path swaps in the advertisement's featureInfo object.
-                        discoveryBean.featureInfo.msv = matterDiscoveryInfo.msv;
-                        final UuidInfo uuidInfo = matterDiscoveryInfo.uuidInfo;
-                        // uuidInfo was filled by DiscoverServiceImp.resolveUuidInfo before this
-                        // record was forwarded; multi-gateway devices get config bit 1.
-                        if (null != uuidInfo && uuidInfo.isMultiGw())
-                            discoveryBean.featureInfo.setConfigBitEnable(1);
-
-                        discoveryBean.setDiscoveryDiscriminator(matterDiscoveryInfo.discriminator);
-                        l.onDiscovered(discoveryBean);
-                    }
+                    reportMdns(this, matterDiscoveryInfo, true);
                 } else {
                     L.d(TAG, "**** matterDiscoveryInfo.discriminator" + matterDiscoveryInfo.discriminator + " origin: " + discriminator + " shortDiscriminator: " + shortDiscriminator);
                 }
@@ -103,11 +134,16 @@
             }
         };
 
+        replaceActiveScan(nsdDiscoverListener);
+
         //蓝牙
         final MatterBleScanCallback bleScanCallback = new MatterBleScanCallback() {
 
             @Override
             public void onScanResult(ScanLeBean scanLeBean, int bleDiscriminator) {
+                if (mActiveNsdListener.get() != nsdDiscoverListener) {
+                    return;
+                }
                 // Unlike the mDNS check, BLE matching passes a fourth argument, true, to
                 // matchDiscriminator.
                 final boolean matched = MatterDiscoverHelper.matchDiscriminator(bleDiscriminator, discriminator, shortDiscriminator, true);
@@ -157,32 +193,26 @@
                     return;
                 }
                 // These beans get no discovery discriminator, unlike those from dualChannelScan.
-                for (DiscoveryBeanListener l : mDiscoveryListenerList) {
-                    final DiscoveryBean discoveryBean = new DiscoveryBean();
-                    discoveryBean.setDeviceType(MatterDeviceTypeEnum.ON_NETWORK);
-                    discoveryBean.setThingMatter(matterDiscoveryInfo.thingRotatingDeviceIdentifier != null);
-                    discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.MDNS);
-                    discoveryBean.featureInfo.msv = matterDiscoveryInfo.msv;
-                    final UuidInfo uuidInfo = matterDiscoveryInfo.uuidInfo;
-                    if (null != uuidInfo && uuidInfo.isMultiGw())
-                        discoveryBean.featureInfo.setConfigBitEnable(1);
-                    discoveryBean.setParseObject(matterDiscoveryInfo);
-                    l.onDiscovered(discoveryBean);
-                }
+                reportMdns(this, matterDiscoveryInfo, false);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Only logged, so this listener stays in DiscoverServiceImp's set until
-                // stopDiscovery clears it.
+                // Only logged, so this listener stays in DiscoverServiceImp's set until the next
+                // scan replaces it or stopDiscovery clears it.
                 AiStreamLogger.logConcat("startDiscoveryServicesByNsd error: ", errorMsg, TAG);
 
             }
         };
+        replaceActiveScan(nsdDiscoverListener);
+
         //蓝牙
         final MatterBleScanCallback bleScanCallback = new MatterBleScanCallback() {
             @Override
             public void onScanResult(ScanLeBean scanLeBean, int bleDiscriminator) {
+                if (mActiveNsdListener.get() != nsdDiscoverListener) {
+                    return;
+                }
                 //已经解析成了ThingMatterLeBean
                 ThingMatterLeBean thingMatterLeBean = (ThingMatterLeBean) scanLeBean.parseObject;
                 // Every advertisement is reported, and the parsed bean's featureInfo object is
@@ -228,16 +258,19 @@
         final int d = discriminator.value;
         final boolean shortDiscriminator = discriminator.shortDiscriminator;
 
+        // The previous scan ends here, whichever channels the task goes on to use.
+        replaceActiveScan(null);
         ThingExecutor.getInstance().excutorCallerRunsPolicy(new DiscoveryDeviceManager$1(this, setupPayload, shortDiscriminator, timeout, d));
 
     }
 
     /**
-     * Listeners are cleared before mDNS stops, so late callbacks from either channel find an empty
-     * list and report nothing.
+     * The current scan's mark and the listeners are cleared before mDNS stops, so late callbacks
+     * of a marked scan report nothing, not even to a listener registered afterwards.
      */
     public void stopDiscovery() {
         L.i(TAG, "stopDiscovery() called stop ble & stop mdns");
+        mActiveNsdListener.set(null);
         ThingMatterBleScanManager.INSTANCE.stopScan();
         mDiscoveryListenerList.clear();
         DiscoverServiceImp.getInstance().stopDiscovery();
